Key hints look the same whether or not the player is holding the bound key or mouse button, so a combination like modifier plus scroll never confirms that its first half is pressed. A glyph made from a binding should visibly light up while that binding is held.

At present draw picks between a small mouse and a key cap, and both get a fixed outline: INK at .55 of alpha for the cap, INK at .8 of alpha for the mouse. Nothing in either path asks whether the binding is down. That matters most for combinations. The road planner pairs a modifier glyph with the scroll wheel for actions such as changing the width, and a player who holds the modifier gets no sign that the game has taken it before they start scrolling.

The glyph already carries its KeyMapping, so I can ask it with isDown() at draw time. That needs no new call from the panels that draw hints, and a rebinding needs no extra care. The alternative is to have callers pass a pressed flag, but every row would then have to track something the mapping already knows. I show the state on the outline and leave the label in INK, so the name stays as readable as before. On the mouse, the bound button is already filled with LIT, so recolouring that fill would say nothing new; the outline is free to carry the signal in both shapes. The lines dividing the mouse's buttons stay as they are.

For a cap drawn at alpha 1, the outline is INK at .55 today. Afterwards it is the same when the key is up, and LIT at 1 when it is down. At alpha .5 a held cap gets .5 instead of .275, so a fading panel still fades. A held mouse button at alpha 1 goes from INK at .8 to LIT at 1.

A glyph with no mapping, such as the fixed wheel, has nothing to ask, so it counts as not held and keeps its look. Size is untouched, so layouts do not shift. A check should cover a cap and a mouse button, each up and down, plus a glyph without a binding. It is also worth trying two bindings that share one key, since isDown() probably reports only what the game routes to each mapping.

@@ -58,19 +58,25 @@
         return Math.max(HEIGHT, font.width(name()) + PAD * 2);
     }
 
-    /** Draws the glyph with its top left at (x, y), at opacity {@code alpha}. */
+    /**
+     * Draws the glyph with its top left at (x, y), at opacity {@code alpha}. The outline is lit
+     * while the glyph's binding is held.
+     */
     public void draw(GuiGraphics g, Font font, float x, float y, float alpha, long nowNanos) {
         if (alpha <= .02f) {
             return;
         }
+        // The fixed wheel and middle-button glyphs have no binding, so they never show as held.
+        boolean held = key != null && key.isDown();
         Mouse m = mouse();
         if (m != null) {
-            mouse(g, m, x, y, alpha, nowNanos);
+            mouse(g, m, x, y, alpha, held, nowNanos);
             return;
         }
         Component name = name();
         float w = Math.max(HEIGHT, font.width(name) + PAD * 2);
-        UiShapes.box(g, x, y, w, HEIGHT, 2, CAP, .85f * alpha, INK, .55f * alpha, 0, 0);
+        UiShapes.box(g, x, y, w, HEIGHT, 2, CAP, .85f * alpha,
+                held ? LIT : INK, (held ? 1f : .55f) * alpha, 0, 0);
         // The font's capitals are 7 pixels tall, which leaves 2 above and below in the cap.
         UiDraw.text(g, font, name, x + (w - font.width(name)) / 2f, y + 2, INK, alpha);
     }
@@ -98,9 +104,14 @@
         return key != null ? key.getTranslatedKeyMessage() : Component.empty();
     }
 
-    /** A mouse outline split into two buttons, the bound one or the wheel lit. */
-    private static void mouse(GuiGraphics g, Mouse m, float x, float y, float a, long now) {
-        UiShapes.box(g, x, y, MOUSE_W, HEIGHT, 4, CAP, .85f * a, INK, .8f * a, 0, 0);
+    /**
+     * A mouse outline split into two buttons, the bound one or the wheel lit. The outline is lit
+     * too while the button is held.
+     */
+    private static void mouse(GuiGraphics g, Mouse m, float x, float y, float a, boolean held,
+            long now) {
+        UiShapes.box(g, x, y, MOUSE_W, HEIGHT, 4, CAP, .85f * a,
+                held ? LIT : INK, (held ? 1f : .8f) * a, 0, 0);
         // The split between the buttons, and the buttons' lower edge.
         UiShapes.fill(g, x + 3.75f, y + .5f, .5f, 4, 0, INK, .6f * a);
         UiShapes.fill(g, x + .5f, y + 4.25f, MOUSE_W - 1, .5f, 0, INK, .6f * a);
